The search for the first target node spells out the same logic twice: once for the owner's own node and its delegates, and once inside the walk over child branches. Delegate expansion, the pending list and the handling of enabled and disabled targets all exist in two hand-kept copies, and one integer serves as both a delegate counter and the final answer. A fix to one copy can easily miss the other. Rework the search so that each rule exists once and the answer is a plain boolean. Visiting order and results must stay exactly as they are.

The search looks for the first TargetNode and returns a boolean. It starts at owner.selfNode, follows that node's matching delegates, and turns to the children only when node is null. My concern is how that logic is written, because the two halves of the search need the same rules and each half carries its own copy of them.

The first duplicated rule is delegate expansion. When a node has kindSet bit 0x400 and is a DelegatingNode, both copies walk its delegate chain and count the delegates that also have the bit. One match becomes the next node directly. With two or more, every match goes onto a lazily created ObjectVector, and the next node comes from NodeTraversal.pop. The child walk uses current, count and nested for this, while the owner's half uses node, found and delegates. The logic is otherwise the same.

The second duplicated rule is the decision at a target. Both copies check settings().enabled, call CoreUtils.tryTarget with code 7 for an enabled target, and call TargetSearch.search with code 7 for a disabled one. The child walk leaves through break@search when the decision is non-null and through break@branches otherwise, although both exits end the search. A reader has to trace both jumps to learn that they differ only in the value left in found.

The third awkward point is found itself. It is an Int that counts matching delegates in the owner's half, and it also holds the answer as 1 or 0. The reset at the top of each pass is what keeps a count from ending up as the result, and the existing comment has to explain that. With the expansion moved out, found has only one job, so it can be a Boolean that starts as false.

I want one private function that takes a non-target node and the pending vector, and returns the next node to look at. It returns a single matching delegate directly. In all other cases it returns whatever NodeTraversal.pop gives, after pushing the matches when there are two or more. Both loops then shrink to the same shape: check for a target, otherwise ask for the next node.

For the decision I prefer not to write a second function. When the child walk meets a target, it can store that target in node and leave the walk with break@branches. The outer loop already knows what to do with a TargetNode in node, so control falls through to the existing decision. If the walk ends with node still null, no branch held a target and the loop breaks with found still false. The search@ label then has no use and goes away.

I considered a function that searches a whole chain and returns a nullable Boolean, which both halves could call. That would make the outer loop unnecessary, but the child walk would then have to be re-indented or moved as a whole, which makes a behaviour-preserving change much harder to check. It would also need null to mean "no target here" right next to a tryTarget result where null means something else. Passing the target back through node avoids that ambiguity.

The pending vector needs some care. Today each half creates its own vector, and only when a second matching delegate appears. I want a single vector, created at the start and shared by the owner's chain and all child branches. This is safe because each chain gives up only when NodeTraversal.pop returns null, which should mean that the vector is empty. A later branch therefore cannot pick up leftovers from an earlier one. If a target is found first, entries may remain in the vector, but nothing is popped after that.

The cost is one small vector per search, even when no node has two matching delegates. In return, a search over several branches that each have two matching delegates uses one vector instead of one per branch. Passing an empty vector to NodeTraversal.pop is not a new situation either, since the present loops already call it again after the last pending delegate has been taken. I should still confirm that it returns null exactly when nothing is left.

Take a non-target DelegatingNode in the child walk with three matching delegates A, B and C. Under the present lines, A first becomes current with count 1. B then causes nested to be created, A and B are added and current is cleared. C is added as well, so count ends at 3 and the next node is popped from a vector holding A, B, C. Under the new function, A is held in single, B pushes A and B and clears single, and C is pushed after them. The vector again holds A, B, C in that order, and the same pop picks the next node. With only A matching, both versions go to A without touching the vector.

Now take an enabled target in a child branch for which CoreUtils.tryTarget returns null. Today the walk leaves through break@branches with found at 0, the loop breaks, and found != 0 evaluates to false. Afterwards the walk stores the target in node, the outer loop sees that it is enabled, and the elvis operator turns null into false. If tryTarget returns true instead, found is 1 today and the result is true, and the new lines assign true directly. A disabled target still passes its TargetSearch.search result through unchanged.

The function's return condition deserves a precise argument, since it tests single rather than count. After the delegate loop, single is non-null only when exactly one delegate matched: no match never sets it, and the second match clears it. That is the same condition as the present tests for a count of 1. The counter is still needed so that a third match does not become single again after the second one has cleared it.

The order of checks also has to hold. A TargetNode that is itself a DelegatingNode is decided today before its delegates are considered, in both halves. The new loops keep this, because the function is called only after the TargetNode check has failed. The child walk also still starts only when node is null, so an owner chain that contains a target never reaches the children.

A test should pin down the visiting order and the result rather than the structure. Useful cases are a target on the owner's own node, a single matching delegate, three matching delegates with one target among them, and two child branches where the first has several matching delegates and no target. That last case exercises the shared vector. Each target case should be repeated with an enabled target deciding true, false and null, and with a disabled target, once on the owner's chain and once under a child. A tree with no target at all should give false.

@@ -88,14 +88,13 @@
                 // below.
                 var node: UiNode? = owner.selfNode
                 // Holds delegates still to be visited when a node has two or more matching
-                // delegates.
-                var delegates: ObjectVector<UiNode>? = null
-                // found is first used to count matching delegates and ends as the answer, 1 or 0.
-                // It is reset at the top of each pass, so a count never becomes the result.
-                var found = 0
-                search@ while (true) {
+                // delegates. The owner's chain and each child branch use it in turn, and a chain
+                // without a target leaves it empty for the next one.
+                val delegates: ObjectVector<UiNode> = ObjectVector(arrayOfNulls<UiNode>(16))
+                // The answer, which stays false when no target is reached.
+                var found = false
+                while (true) {
                     val action = SearchActions.DEFAULT
-                    found = 0
                     // Children are searched only after the owner's own chain has nothing left. The
                     // root must be attached, or this throws IllegalStateException.
                     if (node == null) {
@@ -127,113 +126,48 @@
                                 // delegates. The break after that search stops the walk of this
                                 // branch.
                                 if (branch.kindSet and 0x400 != 0) {
-                                    var nested: ObjectVector<UiNode>? = null
                                     var current: UiNode? = branch
                                     while (current != null) {
-                                        // An enabled target decides the result directly, and a
-                                        // null decision ends the search with false. A disabled
-                                        // target hands the search on to TargetSearch.search with
-                                        // code 7, and its result is the answer.
+                                        // A target is handed to the outer loop through node, which
+                                        // makes the decision for both halves of the search.
                                         if (current is TargetNode) {
-                                            if (current.settings().enabled) {
-                                                val decision = CoreUtils.tryTarget(current, 7)
-                                                if (decision != null) {
-                                                    found = if (decision) 1 else 0
-                                                    break@search
-                                                }
-                                                break@branches
-                                            }
-                                            found = if (TargetSearch.search(current, 7, action)) 1 else 0
+                                            node = current
                                             break@branches
                                         }
-                                        // Works like the outer delegate expansion. Exactly one
-                                        // matching delegate replaces current and is checked on the
-                                        // next pass. With two or more, current and every later
-                                        // match go onto nested.
-                                        if (current.kindSet and 0x400 != 0 && current is DelegatingNode) {
-                                            var delegate = current.delegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if (delegate.kindSet and 0x400 != 0) {
-                                                    if (++count == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (nested == null) {
-                                                            nested = ObjectVector(arrayOfNulls<UiNode>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            nested.add(current)
-                                                            current = null
-                                                        }
-                                                        nested.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // With no single delegate to follow, the next node to
-                                        // check comes from nested.
-                                        current = NodeTraversal.pop(nested)
+                                        current = nextSearchNode(current, delegates)
                                     }
-                                    // Reached when nested runs out without a target. The walk
+                                    // Reached when the chain runs out without a target. The walk
                                     // leaves this branch and tries the next branch on the stack.
                                     break
                                 }
                                 branch = branch.child
                             }
                         }
-                        // Any outcome of the child walk, found or not, ends the search.
-                        break
-                    }
-                    // A non-target node is expanded only when it is a DelegatingNode with bit
-                    // 0x400. Otherwise the search goes straight to the next pending delegate.
+                        // The walk leaves the target it reached in node. Without one, the search
+                        // ends here with found still false.
+                        if (node == null) {
+                            break
+                        }
+                    }
+                    // A non-target node gives way to the next node of the owner's chain, or to null
+                    // when that chain has nothing left.
                     if (node !is TargetNode) {
-                        if (node.kindSet and 0x400 != 0 && node is DelegatingNode) {
-                            // Example: with matching delegates A and B, A first becomes node. B's
-                            // match then pushes A and B and clears node, so the count is 2 and the
-                            // next node comes from NodeTraversal.pop.
-                            var delegate = node.delegate
-                            while (delegate != null) {
-                                if (delegate.kindSet and 0x400 != 0) {
-                                    if (++found == 1) {
-                                        node = delegate
-                                    } else {
-                                        if (delegates == null) {
-                                            delegates = ObjectVector(arrayOfNulls<UiNode>(16))
-                                        }
-                                        if (node != null) {
-                                            delegates.add(node)
-                                            node = null
-                                        }
-                                        delegates.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (found == 1) {
-                                continue
-                            }
-                        }
-                        node = NodeTraversal.pop(delegates)
+                        node = nextSearchNode(node, delegates)
                         continue
                     }
                     val targetNode = node
                     // A disabled target passes the search on through TargetSearch.search with code
                     // 7 and the same action.
                     if (!targetNode.settings().enabled) {
-                        found = if (TargetSearch.search(targetNode, 7, action)) 1 else 0
+                        found = TargetSearch.search(targetNode, 7, action)
                         break
                     }
-                    // A null decision leaves found at the 0 set at the top of the pass, so the
-                    // result is false.
-                    val decision = CoreUtils.tryTarget(targetNode, 7) ?: break
-                    found = if (decision) 1 else 0
+                    // An enabled target decides the result directly, and a null decision counts as
+                    // false.
+                    found = CoreUtils.tryTarget(targetNode, 7) ?: false
                     break
                 }
-                found != 0
+                found
             }
             15 -> {
                 // Runs the wrapped action and casts its result to a list. An
@@ -468,4 +402,38 @@
             }
         }
     }
+
+    /**
+     * Gives the node to check after [node], which must not be a target itself. A single matching
+     * delegate is returned directly. Two or more all go onto [pending], and the next node is then
+     * popped from there, as it also is when nothing matches. Null means the chain has run out.
+     */
+    private fun nextSearchNode(node: UiNode, pending: ObjectVector<UiNode>): UiNode? {
+        // Only a DelegatingNode with bit 0x400 is expanded.
+        if (node.kindSet and 0x400 != 0 && node is DelegatingNode) {
+            // Example: with matching delegates A and B, A is first held in single. B's match then
+            // pushes A and B and clears single, so the next node comes from NodeTraversal.pop.
+            var single: UiNode? = null
+            var count = 0
+            var delegate = node.delegate
+            while (delegate != null) {
+                if (delegate.kindSet and 0x400 != 0) {
+                    if (++count == 1) {
+                        single = delegate
+                    } else {
+                        if (single != null) {
+                            pending.add(single)
+                            single = null
+                        }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (single != null) {
+                return single
+            }
+        }
+        return NodeTraversal.pop(pending)
+    }
 }
